When a list row is recycled for a picture that is not in the memory cache, its ImageView keeps showing the previous row's picture until the new one finishes loading, which can take a while for a download. Callers should be able to choose an optional placeholder, either a bitmap or a drawable resource, that appears as soon as a load starts. Without one, behaviour should stay as it is today.

On a memory-cache miss, `loadImage` cancels any earlier task for the view, creates a `BitmapWorkerTask`, tags the view with it and starts it, but it never touches what the view currently displays. The tag check in `onPostExecute` makes sure an older result is never set, but whatever picture the view already held stays on screen until the new one arrives. In a recycled list row that is the previous item's picture, and it stays there for the whole disk read or `processBitmap` download. That looks like the wrong image belongs to the row.

I want an optional placeholder that the worker shows the moment a real load starts. It should come in two forms: a `Bitmap`, for callers that already hold one, and a resource id, shown through `setImageResource`. The resource form avoids decoding a bitmap that the framework can resolve itself. Each setter clears the other field, so the most recent choice wins, and a null bitmap or a zero id means no placeholder. I considered always clearing the view on a miss, but that would change what `PicDetailFragment` and every other current caller see. Making the placeholder opt-in keeps today's behaviour as the default. The placeholder belongs only on the cache-miss path. On a memory hit the real picture is set immediately, so a placeholder would just flash.

The fade-in is an edge case. When `mFadeInBitmap` is on, `onPostExecute` sets alpha to 0 and animates to 1 over 200 ms. If a view is rebound while that animation is still running, its alpha may be somewhere in between, and the placeholder would appear partly transparent. So before setting the placeholder I cancel the view's animator and set alpha back to 1. When the real picture arrives, `onPostExecute` still sets alpha to 0 and fades it in from fully transparent, as before. If the task yields a null bitmap, `onPostExecute` does nothing, so the placeholder stays. That is better than leaving the stale picture.

Example: a recycled row holds picture A and `loadImage("42", view)` misses the memory cache. Today A stays visible until the task finishes, and then the new picture fades in. With a placeholder set, the view shows the placeholder at alpha 1 right away and the new picture replaces it when the task completes. If "42" is already in the memory cache, both today and afterwards the cached bitmap is set directly and no placeholder appears. With no placeholder configured, both fields stay at their defaults and the branch is skipped, so behaviour is exactly as it is today.

A test should check four things. On a cache miss, the view holds the placeholder right after `loadImage` returns and has alpha 1. On a memory hit, the placeholder is never set. Calling the resource setter after the bitmap setter makes the resource win. With neither configured, the view's drawable is left unchanged until the task completes.

@@ -24,9 +24,28 @@
 	public ImageCache mImageCache;
 	protected Context mContext;
 	private boolean mFadeInBitmap = true;
+	private Bitmap mLoadingBitmap;
+	private int mLoadingResId;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the picture shown while a load is pending, or null to leave the view's current picture
+	 * in place until the result arrives.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+		mLoadingResId = 0;
+	}
+
+	/**
+	 * Sets a drawable resource shown while a load is pending, or 0 for none.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		mLoadingBitmap = null;
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
@@ -43,6 +62,17 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// A recycled view would otherwise keep its previous picture until the new one arrives. The
+		// placeholder is shown fully opaque, even if an earlier fade-in was still running.
+		if (mLoadingBitmap != null || mLoadingResId != 0) {
+			imageView.animate().cancel();
+			imageView.setAlpha(1f);
+			if (mLoadingBitmap != null) {
+				imageView.setImageBitmap(mLoadingBitmap);
+			} else {
+				imageView.setImageResource(mLoadingResId);
+			}
 		}
 		BitmapWorkerTask task = new BitmapWorkerTask(imageView, key);
 		imageView.setTag(R.id.imageView, task);
